The home page's fast link grid always shows every link, so its height grows with each full row the user adds and pushes other content down. Let the hosting view optionally cap the grid at a number of rows, with zero or less meaning no cap, which stays the default. Links beyond the cap stay stored but are not shown, including a newly added one, and move up when a shown link is deleted. The host should be able to learn the current cap, how many links are held back, how tall the grid would be under a given cap, and whether a new cap changed what is shown. An open delete popup closes when it does.

The adapter reports the whole list. getItemCount returns links.size(), getItemHeight gives a real height to any index inside the list, and getTotalHeight rounds the list size up to whole rows of FastLinkView.columnCount and multiplies by itemHeight. Nothing between the stored list and these three answers lets a host ask for less, so the grid is as tall as the number of links makes it.

The only way to shorten the grid from outside today is to pass a shorter list to setLinks. That works badly, because setLinks keeps the caller's reference and addLink and deleteLink change that same list. A trimmed copy would drift away from the full one, and every deletion would have to be replayed on the other list by the host. The limit belongs here, where the list is turned into a count and a height.

So I keep links complete and add a row limit beside it. The shown links are always the first ones in the list, which means a grid position and a list index remain the same number. That matters for deleteLink, which reads links.get(selectedPosition): a position recorded from a shown row still points at the right link, and no translation between two index spaces is needed.

The unit is rows and not links, because height is already computed per row. A limit in links could end in the middle of a row and leave a ragged grid while more links wait behind it. With rows, a limited grid that holds something back is always made of full rows. The column count is read each time and never stored with the limit, so if it changes, the next question is answered with the new width.

Take 11 links, 4 columns and an itemHeight of 100. The present lines give a count of 11 and a height of ceil(2.75) = 3 rows, so 300. With no limit the new lines give the same 11 and 300. With a limit of 2, three rows are needed and only two are allowed, so the count becomes 2 * 4 = 8, the height 200, and 3 links are held back.

With 7 links and the same limit of 2, the list needs ceil(1.75) = 2 rows, which is within the limit, so all 7 are shown and the height is 200, exactly as now. I compare row counts before multiplying limit by columns. The product is only formed when the limit is smaller than the rows really needed, so it is always below the list size and a huge limit cannot overflow.

Deletion is the place where a limit quietly breaks the present code. After a successful removal it calls notifyItemRemoved(selectedPosition), which fits a list that has become one shorter. In the 11-link example with two rows, the shown count is 8 before and 8 after, because the ninth link moves into the last cell. Announcing a bare removal would then disagree with getItemCount, and the last cell would probably be left empty or the view confused.

For that case I send notifyDataSetChanged, which addLink already uses, so the whole grid is rebound and the link that moved up gets its cell. A removal paired with an insertion at the end would be finer, but I would have to check that the list library supports that pair cleanly. Whether anything is held back has to be read before the manager is asked to remove the link, since afterwards the sizes have moved. When nothing is held back, the single-position notification stays as it is.

Adding needs no new logic. The new link goes to the end, so when the limited grid is already full it is held back, and the full data-set change that follows is merely redundant. The host can learn this from the number of hidden links, which goes up by one. I considered putting the new link first so that it is visible, but that would change the order of a list that the caller shares, and nobody asks for that.

The hosting view tests (linkAdapter.getItemCount() - 1) % columnCount == 0, which is true when the last shown link begins a row, probably so that it can re-measure after an add. With a limit this still holds up: going from 4 to 5 shown links gives 4 % 4 = 0, while a full two-row grid stays at 8 and gives 7 % 4 = 3, so no false new row is seen. Calls to getItemCount and getTotalHeight get their present values as long as no limit is set.

Changing the limit while the grid is on screen needs care with the popup. The pressed row may vanish when the grid shrinks, leaving the popup floating over nothing, so the setter calls hideMenu before it notifies. It does both only when the number of shown links really changes. Moving from 2 to 3 rows with 7 links alters nothing, so the popup and the rows are left alone.

The setter returns whether the shown links changed. Two different shown counts under two limits always differ in rows as well, so a true result also means that the total height is different, and the host knows when to apply it again. A host that wants to animate needs the target height before switching, so I also offer the height for an arbitrary limit, and getTotalHeight becomes the same calculation with the current one.

A limit can be set before any links arrive. getItemCount dereferences links directly, and I leave that alone, so the setter must not ask for a count or notify while the list is null; it only remembers the value. The hidden count and the height answer 0 then. Zero and negative limits are folded into one value for no limit, so that the getter never returns a stray negative. setLinks only replaces the list, so the limit outlives it.

Tests should pin the unlimited results first, then 11 links at 4 columns with a limit of 2: count 8, 3 hidden, two rows of height, and a height of 0 for position 8. Deleting a shown link there should keep the count at 8, reduce the hidden number to 2 and send a full change, while the same deletion without a limit sends a single removal. A failed removal should leave both numbers alone. The setter deserves cases for a null list, an equal value, a negative value and a change that reveals nothing.

@@ -5,7 +5,9 @@
  * position in selectedPosition. The popup is built once, on first use. Its button has view id 1,
  * so a later click on it comes back through onClick and deleteLink, which removes the link
  * recorded by the most recent long press. Heights are reported per grid row of
- * FastLinkView.columnCount links.
+ * FastLinkView.columnCount links. An optional row limit keeps the grid to its first rows: links
+ * past the limit stay in the list but are not counted, measured or shown, and they move up when a
+ * shown link is deleted.
  */
 package com.tencent.mtt.browser.home;
 
@@ -55,6 +57,16 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Value of rowLimit that shows every link.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most grid rows to show. The shown links are always the first ones in the list, so a grid
+     * position is also an index into links.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public FastLinkAdapter(EditableRecyclerView view) {
         super(view);
         // The adapter is its own item listener, so taps and long presses arrive in onItemClick and
@@ -65,6 +77,51 @@
     public void setLinks(List<FastLinkItem> links) {
         // Unlike addLink, this sends no change notification.
         this.links = links;
+    }
+
+    /**
+     * Shows at most the given number of grid rows. Zero or a negative value shows every link. The
+     * limit stays in force when setLinks replaces the list.
+     *
+     * @return true when the shown links changed; getTotalHeight then gives a different height,
+     *         which the host has to apply
+     */
+    public boolean setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit)
+            return false;
+
+        // Without a list there is nothing to show yet, so the limit is only remembered.
+        if (links == null) {
+            rowLimit = newLimit;
+            return false;
+        }
+
+        int shownBefore = getItemCount();
+        rowLimit = newLimit;
+        if (getItemCount() == shownBefore)
+            return false;
+
+        // The pressed row may be among those that disappear, so the popup does not stay open.
+        hideMenu();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The limit in force, or NO_ROW_LIMIT.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of links in the list that the row limit keeps out of the grid.
+     */
+    public int getHiddenLinkCount() {
+        if (links == null)
+            return 0;
+        return links.size() - getItemCount();
     }
 
     public boolean isMenuShowing() {
@@ -112,6 +169,8 @@
         if (links == null)
             links = new ArrayList<FastLinkItem>();
 
+        // The new link goes last, so it stays hidden when the rows allowed by the limit are
+        // already full. getHiddenLinkCount tells the host about it.
         links.add(link);
         // Sends a full data-set change rather than a single-item insert.
         notifyDataSetChanged();
@@ -119,13 +178,15 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        // Only the links inside the row limit exist as far as the view is concerned.
+        return countShownLinks(links.size(), rowLimit);
     }
 
     @Override
     public int getItemHeight(int position) {
-        // A missing list or an out-of-range position gives height 0 instead of throwing.
-        if (links == null || position < 0 || position >= links.size())
+        // A missing list or an out-of-range position gives height 0 instead of throwing. Links
+        // hidden by the row limit count as out of range.
+        if (links == null || position < 0 || position >= getItemCount())
             return 0;
         return itemHeight;
     }
@@ -134,9 +195,30 @@
     public int getTotalHeight() {
         if (links == null)
             return 0;
-        // Rounds up to whole rows. For example, 7 links with 4 columns give ceil(1.75) = 2 rows,
-        // so the total is 2 * itemHeight.
-        return (int) Math.ceil(links.size() * 1.0f / FastLinkView.columnCount * 1.0f) * itemHeight;
+        return getHeightForRowLimit(rowLimit);
+    }
+
+    /**
+     * Height the grid would have under the given row limit, without applying that limit. A host
+     * can use it to prepare the change between a short and a full grid.
+     */
+    public int getHeightForRowLimit(int limit) {
+        if (links == null)
+            return 0;
+        return countRows(countShownLinks(links.size(), limit)) * itemHeight;
+    }
+
+    private static int countRows(int linkCount) {
+        // Rounds up to whole rows. For example, 7 links with 4 columns give ceil(1.75) = 2 rows.
+        return (int) Math.ceil(linkCount * 1.0f / FastLinkView.columnCount);
+    }
+
+    private static int countShownLinks(int linkCount, int limit) {
+        if (limit <= NO_ROW_LIMIT || countRows(linkCount) <= limit)
+            return linkCount;
+        // More rows are needed than allowed, so every allowed row is full. For example, 11 links
+        // with 4 columns and a limit of 2 show 8 links.
+        return limit * FastLinkView.columnCount;
     }
 
     @Override
@@ -152,13 +234,21 @@
 
     private void deleteLink() {
         FastLinkItem link = links.get(selectedPosition);
+        // Read before the removal, because the list sizes change with it.
+        boolean hiddenLinkMovesUp = getHiddenLinkCount() > 0;
         // The local list and the view change only when the manager reports a successful removal;
         // otherwise a toast is shown and nothing moves.
         if (FastLinkManager.getInstance().removeLink(link)) {
             links.remove(selectedPosition);
-            // Only the removed position is notified, so the rows after it shift without a full
-            // rebind.
-            notifyItemRemoved(selectedPosition);
+            if (hiddenLinkMovesUp) {
+                // The first hidden link takes the last cell, so the item count stays the same and
+                // a plain removal would not match it.
+                notifyDataSetChanged();
+            } else {
+                // Only the removed position is notified, so the rows after it shift without a
+                // full rebind.
+                notifyItemRemoved(selectedPosition);
+            }
         } else {
             ToastUtils.show(R.string.delete_failed, Toast.LENGTH_SHORT);
         }
